On the internship change screen, the dates a user picks can drift from what the screen shows and submits. After choosing another start or end, picking the applied day again can be silently ignored, so the abandoned date stays and would be sent. Picked dates also appear as 2030-3-5 while loaded ones read 2030-03-05, and confirming the applied day may count as a change.

The last confirmed pick should always win, picked dates should read like loaded ones on screen and in the confirmation, going back to the applied start should submit exactly the applied value, and each picker should open on the date currently shown.

The trouble starts with what a pick is compared against. Both listeners build a text from the picked year, month and day and act only when it differs from `start` or `end`, which are the applied dates. That is the wrong reference once the user has already picked something else. The question that matters is whether the pick differs from the current choice, and that lives in `changedStartTime` and `changedEndTime`.

Take an applied start of 2030-10-12. The user picks 20 October, so `changedStartTime` becomes "2030-10-20" and `currentChooseStartTime` becomes the milliseconds for that day. The user then reconsiders and picks 12 October. The listener builds "2030-10-12", finds it equal to `start`, and does nothing. The text view, the chosen string and the millisecond value all remain on the 20th, although the user has just confirmed the 12th. Since the start is sent from `currentChooseStartTime`, submitting would ask for the wrong day.

The second defect partly hides the first. The picked text is plain concatenation without padding, while the loaded text comes from the "yyyy-MM-dd" pattern. With an applied start of 2030-03-05, opening the picker and confirming the same day gives "2030-3-5", which is not equal to "2030-03-05". The listener therefore treats an untouched date as a change, rewrites the view as "2030-3-5" and recomputes the milliseconds from the text. So returning to the applied day works by accident for dates with a single-digit month or day, and fails for dates where both have two digits.

Both halves need fixing together. If I only padded the picked text, equality with the applied date would become reliable, and the ignored return would then happen for every date instead of some. If I only changed the comparison to the current choice, the first confirmation of 2030-03-05 would still look like a change, because the current choice starts out padded. A single text form plus a comparison with the current choice is the smallest combination that is right in every case.

For the text form I want a small helper, `formatPickedDate`, which uses `String.format` with four, two and two digits and adds 1 to the zero-based month. I pass `Locale.US` so the digits are always plain ASCII digits whatever the device language is. Going through `TimeUtil` twice, once to milliseconds and once back to text, would also produce a padded date, but it makes a simple formatting step depend on two conversions agreeing about the time zone, and I would rather not lean on that.

The millisecond value deserves its own care. The applied start is a number from the server, and it may carry a time of day. If the user returns to the applied day and I convert the text, I get whatever `getLongTime` gives for that date, probably midnight, and that may not be the number that was loaded. An applied start at eight in the morning would come back eight hours earlier. So when the chosen text equals `start`, `currentChooseStartTime` takes `applyStartTime` itself. Going away and coming back then submits the same start as never having picked at all.

That gives `start` a clear remaining role: it no longer decides whether a pick counts, only whether the chosen day is the applied one. The end needs no equivalent. It is already converted from its text when the request is sent, including when nobody has touched the picker, so restoring the text restores the value that an untouched screen would send.

I want the chosen string and the view to be set in one place, because keeping them in step is the point of the whole change. `chooseStart` sets the string, the milliseconds and the text view; `chooseEnd` sets the string and the text view. `setData` uses both for the initial dates, the listeners use them for picks, and the start listener uses `chooseEnd` when a new start overtakes the end. With the initial dates, `chooseStart` assigns `applyStartTime`, so an untouched screen keeps the applied start.

The pickers themselves are the last part that can disagree. Each dialog is one object that is shown again on every tap, so as far as I know it keeps whatever position the user left it in. Someone who moves to 25 October and cancels still has the 20th on screen, but the next opening would start at the 25th, and a quick confirmation would select a day that was already rejected. Calling `updateDate` with the current choice just before `show` removes that. It also puts the end picker on the right day after the end has been carried along by a later start.

I considered building new dialogs on every tap instead. That would also open on the right day, but the minimum and maximum limits would have to be applied again each time, and the start listener already works on the existing `dateEndPicker`. Repositioning the dialogs that exist is the smaller step. `updateDate` only moves the picker and is not a confirmation, so it should not call the set listener by itself. The null checks in the click handlers stay, and once a dialog exists the matching string has been set as well.

The rule for an overtaken end stays as it is: when the end falls before the new start, it takes the start's day. With an applied range of 2030-10-12 to 2030-12-30, choosing a start later than the end would drag the end along; choosing 12 October afterwards restores the start but leaves the end where it was dragged. I leave that alone, because the end is visible in its own view and the user can now pick 30 December again without being ignored. Silently moving it back could override something the user has come to accept.

One edge around same-day ranges is worth checking. If the restored start carries a time of day and the end is on the same date, the end's value may be smaller than `currentChooseStartTime`, and the overtaking branch runs. It then sets the end to the same date text it already has, so nothing visible or submitted changes. Another edge is an applied start outside the planned range: the picker would be asked to open on a day beyond its limits, and how the platform dialog presents that still has to be checked on a device.

Nothing changes for the rest of the program. The practice record adapter refers to this screen by its class, and a practice test waits for the activity to finish; neither depends on how a picked date is written. What a user does notice is that picked dates now have leading zeros, on the page and in the confirmation message that is built from the same strings. The request still carries decimal millisecond strings, so the server sees no new format.

A test should call the start listener with 20 October and then 12 October on an applied start of 2030-10-12, and expect the view to read "2030-10-12" and the submitted start to equal the applied number, including one with a time of day. The same round trip belongs on the end listener. A third case should confirm 5 March on an applied 2030-03-05 and expect the text to stay "2030-03-05" and the milliseconds to stay put. A last one should move a picker, cancel, reopen it, and expect it to stand on the date shown on the page.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -67,8 +69,16 @@
 	private DatePicker dateEndPicker;
 	private DatePickerDialog datePickerDialog;
 	private DatePickerDialog datePickerEndDialog;
+	/**
+	 * Applied dates as "yyyy-MM-dd" text. Picks never change them, so a pick can be recognised as
+	 * a return to the applied day.
+	 */
 	private String start;
 	private String end;
+	/**
+	 * Dates currently chosen, in the same padded form as `start` and `end`. They are set through
+	 * `chooseStart` and `chooseEnd`, which keep the text on screen in step.
+	 */
 	private String changedStartTime;
 	private String changedEndTime;
 	private PromptDialog changePracticeDialog;
@@ -145,7 +155,7 @@
 			public void onClick(View view) {
 				// Stays null until `setData` has run after a successful load.
 				if (datePickerDialog != null) {
-					datePickerDialog.show();
+					showPickerAt(datePickerDialog, changedStartTime);
 				}
 			}
 		});
@@ -154,7 +164,7 @@
 			@Override
 			public void onClick(View view) {
 				if (datePickerEndDialog != null) {
-					datePickerEndDialog.show();
+					showPickerAt(datePickerEndDialog, changedEndTime);
 				}
 			}
 		});
@@ -192,13 +202,10 @@
 		start = TimeUtil.getStrTime(applyStartTime, "yyyy-MM-dd");
 		end = TimeUtil.getStrTime(applyEndTime, "yyyy-MM-dd");
 
-		// The changed values start equal to the applied ones, so submitting without picking
+		// The chosen dates start equal to the applied ones, so submitting without picking
 		// anything sends the current dates.
-		changedStartTime = start;
-		changedEndTime = end;
-
-		tvChangePracticeStartDate.setText(start);
-		tvChangePracticeEndDate.setText(end);
+		chooseStart(start);
+		chooseEnd(end);
 
 		// Parts 0, 1 and 2 of the date feed year, month and day; the month is reduced by 1 because
 		// `DatePickerDialog` months are zero-based.
@@ -241,23 +248,19 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 							  int dayOfMonth) {
-			// `monthOfYear` is zero-based, so 1 is added before building the year-month-day
-			// string.
-			String changeStartTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-			if (!changeStartTime.equals(start)) {
-				Log.e(TAG, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-				changedStartTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-				// The picked start is kept in milliseconds so that it can be sent on submit and
-				// used as the end picker's new minimum.
-				currentChooseStartTime = TimeUtil.getLongTime(changedStartTime);
-				tvChangePracticeStartDate.setText(changedStartTime);
+			String pickedStart = formatPickedDate(year, monthOfYear, dayOfMonth);
+			// The pick is compared with the current choice, not with the applied date, so the
+			// applied day can be picked again after another one.
+			if (!pickedStart.equals(changedStartTime)) {
+				Log.e(TAG, pickedStart);
+				chooseStart(pickedStart);
+				// The end picker may not go below the start that was just chosen.
 				dateEndPicker.setMinDate(currentChooseStartTime);
 				// If the current end now falls before the new start, the end is moved to the
 				// start; for example, a start picked after the old end makes both dates the same
 				// day.
 				if (TimeUtil.getLongTime(changedEndTime) < currentChooseStartTime) {
-					changedEndTime = changedStartTime;
-					tvChangePracticeEndDate.setText(changedEndTime);
+					chooseEnd(changedStartTime);
 				}
 			}
 
@@ -269,16 +272,59 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 							  int dayOfMonth) {
 
-			String changeEndTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-			if (!changeEndTime.equals(end)) {
-				Log.e(TAG, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-				// Picking an end changes only the end string; the start and its millisecond value
-				// stay as they were.
-				changedEndTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-				tvChangePracticeEndDate.setText(changedEndTime);
+			String pickedEnd = formatPickedDate(year, monthOfYear, dayOfMonth);
+			// As for the start, the reference is the current choice, so the applied end can be
+			// picked again.
+			if (!pickedEnd.equals(changedEndTime)) {
+				Log.e(TAG, pickedEnd);
+				// Picking an end changes only the end; the start and its millisecond value stay
+				// as they were.
+				chooseEnd(pickedEnd);
 			}
 		}
 	};
+
+	/**
+	 * Builds the text for a picked date in the same "yyyy-MM-dd" form as the loaded dates, so that
+	 * both can be compared and look alike. `monthOfYear` is zero-based, so 1 is added.
+	 */
+	private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+	}
+
+	/**
+	 * Makes `date` the chosen start: the string, its milliseconds and the text on screen.
+	 */
+	private void chooseStart(String date) {
+		changedStartTime = date;
+		// The applied start may carry a time of day that its text does not, so choosing the
+		// applied day takes the loaded value instead of converting the text.
+		if (date.equals(start)) {
+			currentChooseStartTime = applyStartTime;
+		} else {
+			currentChooseStartTime = TimeUtil.getLongTime(date);
+		}
+		tvChangePracticeStartDate.setText(date);
+	}
+
+	/**
+	 * Makes `date` the chosen end: the string and the text on screen.
+	 */
+	private void chooseEnd(String date) {
+		changedEndTime = date;
+		tvChangePracticeEndDate.setText(date);
+	}
+
+	/**
+	 * Opens a picker on the date currently chosen. The dialogs are reused, so without this one
+	 * could reopen on a day that was scrolled to and then cancelled.
+	 */
+	private void showPickerAt(DatePickerDialog dialog, String date) {
+		dialog.updateDate(TimeUtil.getYearMonthDay(date, 0),
+				TimeUtil.getYearMonthDay(date, 1) - 1,
+				TimeUtil.getYearMonthDay(date, 2));
+		dialog.show();
+	}
 
 	private void loadChange() {
 		// The start is sent from `currentChooseStartTime`; the end is converted from its string to
